Padded receipt lines often come out at the wrong width on the printer. displayWidth decides columns from a hand-written list of characters. ASCII symbols missing from that list, such as { } " ~ `, count as two columns, while fullwidth digits and the ideographic space count as one. An emoji counts as four. padLine also repeats its fill character once per column, so a double-width fill like "ㅡ" makes the line twice too long. Right-aligned amounts end up short of the edge or wrap onto the next line. Widths should follow the EUC-KR encoding the printer receives, and padded lines should end at exactly the requested width.

The printer receives text through toEucKrPrintBytes, which encodes the string as EUC-KR and wraps it in control bytes. On a fixed-pitch receipt printer a single-byte EUC-KR character takes one column and a double-byte one takes two. The text that padLine lays out should therefore be measured in EUC-KR bytes. displayWidth does not measure that. It walks the string one Java char at a time and counts one column when the char passes isSafeChar, Character.isDigit, Character.isWhitespace or a punctuation regex. Everything else counts two.

That test misjudges characters in both directions. The regex lists / \ [ ] $ & + , : ; = ? @ # | ' < > . - _ ^ * ( ) % ! but leaves out the double quote, the backtick, the tilde and both curly braces. Each of those prints in one column but is counted as two. Character.isDigit and Character.isWhitespace are Unicode-wide, so the fullwidth digit '１' and the ideographic space U+3000 count as one. In EUC-KR both are double-byte and print in two columns. A character outside the Basic Multilingual Plane, such as an emoji, is two chars and fails every test, so it counts four. EUC-KR cannot encode it, and the encoder replaces it with a single '?'. The method also compiles the regex again for every character that fails the earlier tests, but that is a side effect and not the problem here.

Here is a concrete case. padLine("Item{A}", "1,000", " ", 48) today measures the left side as 5 + 2 + 2 = 9, because each brace counts two, and the right side as 5. It inserts 34 spaces, so the printed line is 7 + 34 + 5 = 46 columns and the amount stops two columns short of the edge. With the left side measured as the 7 bytes it really takes, there are 36 spaces and the line ends at 48. The opposite case is a value written in fullwidth digits, "１２３". Today that measures 3, but it prints 6 columns, so the line overflows by three and the amount wraps.

The most faithful measure is simply the EUC-KR byte count of the string. That is exactly what toEucKrPrintBytes puts between its header and trailer. It needs no character list to maintain, and it treats unencodable characters the way the printer will see them. I will have displayWidth return str.getBytes(Charset.forName(...)).length for the print charset. The Charset overload never throws and substitutes the charset's replacement byte for unmappable input. For a valid surrogate pair that is probably a single '?', which matches what reaches the printer. I prefer this over patching the regex with the missing symbols. A longer list would still get Unicode digits and spaces wrong, and it would still disagree with the encoder the next time an odd character appears.

EUC-KR is not among the charsets Java guarantees. So displayWidth checks Charset.isSupported first and otherwise falls back to a simple rule. The fallback counts one column for any code point below 0x80 and two for anything else, and it walks code points so that a surrogate pair counts once. It still covers ASCII letters, digits, whitespace and all ASCII punctuation as one column, so it agrees with the new main path on every ASCII case. ASCII control characters other than whitespace used to count two and now count one. That matches their single byte in EUC-KR. On a runtime without the charset, toEucKrPrintBytes would fail anyway, because it needs the same encoding.

The measuring side and the encoding side have to stay tied to the same charset. A private constant PRINT_CHARSET will hold "EUC-KR", and both displayWidth and toEucKrPrintBytes will use it. toEucKrPrintBytes keeps its string-name getBytes call inside the existing try/catch, so its behaviour and its byte layout do not change. The header, the tail and the arithmetic of result.length + 20 stay as they are.

isSafeChar is public and other code may call it, so it stays even though displayWidth no longer uses it. Its comment describes only the ranges it matches, so it remains true. The regex goes away, so the java.util.regex.Pattern import becomes unused and gives way to java.nio.charset.Charset. The file header comment says padLine measures text with displayWidth. I will extend it to say that the measure is EUC-KR bytes, so the header states the contract.

The second half of the problem is in padLine itself. After the overflow check it computes len = width_fixed minus both widths and appends fill len times. That is only correct when fill is one column wide. fill.length() must be 1, but a single Korean jamo such as "ㅡ" passes that check and prints two columns. padLine("Total", "1,000", "ㅡ", 48) gets len = 38 and appends 38 copies, which is 76 columns of fill and a 86-column line. With the fill's own width taken into account, that call repeats "ㅡ" len / 2 = 19 times, and the line is exactly 48 columns.

When len is odd and the fill is double-width, a whole number of fill characters cannot close the gap. In that case I add len % fillWidth spaces after the fill so the right value still lands at the edge. A space is the one filler that is guaranteed to be one column. For a one-column fill the remainder is zero and the loop runs len times as before. So every existing caller that pads with " " or "-" gets identical output, including the "고객서명" sign line in buildReceiptLines. fillWidth is always at least one, because any single char encodes to at least one byte and the fallback counts at least one. The division therefore cannot hit zero.

Some things do not change. The fill.length() != 1 guard still returns "". The overflow branch still joins left and right with no gap. The address line in buildReceiptLines is not padded at all, so only its surrounding lines benefit. The comment example of "Total" and "1,000" getting 38 fill characters still holds. I will extend the comment with a sentence about double-width fills.

A test should pin down several cases. displayWidth("A가") should be 3. displayWidth("{}\"~`") should be 5. displayWidth("１") should be 2, and displayWidth of an emoji should be 1 when EUC-KR is available. padLine("Item{A}", "1,000", " ", 48) should have displayWidth 48. padLine("Total", "1,000", "ㅡ", 48) should contain nineteen "ㅡ" and measure 48. An odd gap such as padLine("Totals", "1,000", "ㅡ", 48) should end its fill with a single space and still measure 48.

@@ -1,31 +1,35 @@
 /*
  * Lays out receipt text 48 columns wide and wraps it in printer control bytes. buildReceiptLines
- * turns label/value pairs into lines through padLine, which measures text with displayWidth;
- * toEucKrPrintBytes then encodes the text between a fixed header and trailer.
+ * turns label/value pairs into lines through padLine, which measures text with displayWidth in
+ * the same EUC-KR bytes that toEucKrPrintBytes then encodes between a fixed header and trailer.
  */
 package app.receipt2;
 
 import app.ble.BluetoothPrinterManager;
 import zalnoto.TextPadder;
 
+import java.nio.charset.Charset;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public abstract class ReceiptText {
-    // Printed width: one column for ASCII letters, digits, whitespace and symbols, two for anything else
+    // Charset the printer receives; displayWidth measures in it so padding matches the print
+    private static final String PRINT_CHARSET = "EUC-KR";
+
+    // Printed width: the number of bytes the text takes in the printer charset, since the printer
+    // gives one column to a single-byte character and two to a double-byte one. For example "A가"
+    // measures 1 + 2 = 3, "{}" measures 2, and a character the charset cannot encode prints as a
+    // single '?' and measures 1.
     public static int displayWidth(String str) {
+        if (Charset.isSupported(PRINT_CHARSET)) {
+            return str.getBytes(Charset.forName(PRINT_CHARSET)).length;
+        }
+
+        // Without the charset: one column per ASCII code point, two for any other code point
         int n = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            Character character = Character.valueOf(ch);
-
-            // The regex adds the listed punctuation to ASCII letters and digits; for example "A가"
-            // measures 1 + 2 = 3.
-            if (isSafeChar(ch) || Character.isDigit(ch) || Character.isWhitespace(ch)||Pattern.compile("[/\\\\\\[\\]$&+,:;=?@#|'<>.\\-_^*()%!]").matcher(String.valueOf(character)).find()) {
-                n++;
-            } else {
-                n += 2;
-            }
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            n += cp < 0x80 ? 1 : 2;
+            i += Character.charCount(cp);
         }
 
         return n;
@@ -70,7 +74,7 @@
         byte[] result = null;
 
         try {
-            result = str.getBytes("EUC-KR");
+            result = str.getBytes(PRINT_CHARSET);
         } catch (Exception unused) {
         }
 
@@ -109,10 +113,16 @@
 
         } else {
             // Left "Total" (5) and right "1,000" (5) at width 48 get 38 fill characters between
-            // them.
+            // them. A double-width fill is repeated half as often and an odd leftover column is
+            // closed with a space, so the line still ends at width_fixed.
             int len = width_fixed - (displayWidth(left)+displayWidth(right));
-            for(int i = 0; i < len; i++) {
+            int fillWidth = displayWidth(fill);
+            int count = len / fillWidth;
+            for(int i = 0; i < count; i++) {
                 res = res + fill;
+            }
+            for(int i = 0; i < len % fillWidth; i++) {
+                res = res + " ";
             }
             res = left+res+right;
         }
